The editing action bar has no way to follow the system back key. Only the speed panel can be closed from outside, through backSpeedUI, and that path skips the notice the panel's own back button sends to the host. The trim, smart-track and beauty panels can only be left by tapping their on-screen back controls, or by the host forcing the main row, which again tells the host nothing. The host should be able to hand the back key to the fragment and have it close whichever panel is open, exactly as that panel's own back control would. It should also learn when nothing was open, so it can handle the key itself.

Today the fragment tracks the open panel in mCurUIMode, and each panel has its own way out. The speed back button calls showChildUIById(EDIT_VIDEO_UI_MODE) and then reports SPEED_BACK_BUTTON_ID to the host. The smart-track back button does the same with SMART_TRACT_BACK_BUTTON_ID. The trim back button only reports TRIM_BACK_BUTTON_ID and leaves the panel showing. The beauty panel's back action, inside the child fragment's callback, just calls showChildUIById(EDIT_VIDEO_UI_MODE) and tells the host nothing. From outside, the host has backSpeedUI, which returns to the main row only in speed mode and sends no back id, plus the raw showChildUIById(0).

When the system back key is pressed while a panel is open, the host therefore has no single call that does the right thing. The activity already uses backSpeedUI and showChildUIById(0), probably from its back handling. That leaves it to work out the mode itself with getCurUIMode and to copy each panel's exit steps, and it can easily miss the notice the matching on-screen button would have sent.

I want one public method, handleBackPressed, that returns a boolean. When the main row is already showing, it does nothing and returns false, so the host can finish or pop as usual. In every other mode it closes the panel the way that panel's own back control does and returns true.

To keep the two paths from drifting, I pull the bodies of the back listeners into private helpers. closeSpeedPanel switches to the main row and then reports SPEED_BACK_BUTTON_ID. closeSmartTrackPanel does the same with SMART_TRACT_BACK_BUTTON_ID. notifyTrimBack only reports TRIM_BACK_BUTTON_ID. The click listeners call these helpers and so does handleBackPressed. A tap and a back press then cannot differ in order or in the id sent. The order stays as it is now: the panel is already closed when the host reacts, which matches the existing comment, and I extend that comment to mention the shared steps.

The code suggests a shortcut: call performClick on mSpeedBack, mImgBtnSmarTrackBack or mImgBtnTrimBack. I reject it because performClick plays the click sound effect when a listener is attached, so a hardware back press would sound like a tap. Shared helpers do the same work without faking a touch.

Trim mode needs care. The on-screen trim back button never changes visibility here. It only tells the host, and the host probably closes the panel itself, perhaps after confirming or reverting the trim, since it already calls showChildUIById(0). So handleBackPressed in trim mode only sends TRIM_BACK_BUTTON_ID and returns true. It does not switch the panel locally, because that would take the decision away from the host. The catch is that if the host ignores the id, mCurUIMode stays VIDEO_TIRM_UI_MODE and every later back press sends the id again. That matches repeated taps on the trim back button, so I accept it.

Beauty mode has no back id in the interface, and its existing back action only returns to the main row. handleBackPressed does the same through showChildUIById(EDIT_VIDEO_UI_MODE), with no host callback. I add no new button id, because the host's onButtonClick would then receive a value it has never seen, and tapping the beauty back control would still send nothing. TRANSITION_UI_MODE has no back control at all. Any other integer a host might have passed to showChildUIById is stored without changing views. Both fall into the same default branch, which restores the main row and returns true. For transition mode this is a real improvement, since that mode hides the main row and the beauty panel and leaves no way out from inside the bar.

backSpeedUI stays exactly as it is. The host calls it and relies on it doing nothing outside speed mode and sending no back id. Changing it to send SPEED_BACK_BUTTON_ID would change what the host receives today. The new method is therefore not a drop-in replacement: in speed mode it also reports the back id, as the on-screen button does. I note that in its comment, so a host author knows which to pick.

Some concrete cases. With mCurUIMode at SPEED_UI_MODE (2), backSpeedUI today gives mode 0 and no callback. handleBackPressed gives mode 0, then onButtonClick(12, false), and returns true. With the mode at BEAUTY_UI_MODE (5), nothing outside the fragment can close the panel today short of showChildUIById(0). The new call hides mBeautySettingView, shows the main row, sends nothing and returns true. With the mode at VIDEO_TIRM_UI_MODE (1), it sends onButtonClick(9, false), keeps mode 1 until the host switches, and returns true. With the mode at 0, it returns false and changes nothing.

Before onCreateView runs, mCurUIMode is 0, so the method returns false without touching any view. No null checks are needed for the usual lifecycle. The fragment becomes unsafe only if a host sets a non-zero mode before the view exists, and showChildUIById would already fail in that case today.

A test should drive showChildUIById into each mode, call handleBackPressed, and check four things: the returned boolean, the resulting getCurUIMode, the ids the ButtonClickEvent received, and visibility of the panel views. Cases to cover are mode 0 giving false and no callback, speed and smart track giving mode 0 plus ids 12 and 10, trim giving id 9 with mode unchanged, and beauty and transition giving mode 0 with no callback. A second check should show that tapping mSpeedBack and mImgBtnSmarTrackBack still produces the same mode change and the same single callback as before.

Beyond the new method and helpers, the class overview gains a sentence on back-key routing. The listeners for the three back buttons now delegate to the helpers, and the comment above the speed and smart-track back listeners mentions the shared path. Nothing a current caller passes or receives changes.

@@ -6,7 +6,8 @@
  * found first. Clicks are turned into integer button ids and sent to a single ButtonClickEvent
  * listener. The host pushes state back through public setters for icons, speed, trim time, beauty
  * strengths and the play state. The current sub-panel is kept in mCurUIMode and changed only by
- * showChildUIById.
+ * showChildUIById. The host can forward the system back key to handleBackPressed, which closes the
+ * open sub-panel the same way its own back control does.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -477,9 +478,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-                if (mBtnClickEvent != null) {
-                	mBtnClickEvent.onButtonClick(TRIM_BACK_BUTTON_ID, false);
-                }
+                notifyTrimBack();
 			}
 		});
         
@@ -551,15 +550,12 @@
         });
 
 		// Both back buttons return to the main row before notifying the host, so the panel is
-		// already closed when the host reacts.
+		// already closed when the host reacts; handleBackPressed goes through the same helpers.
 		mSpeedBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				showChildUIById(EDIT_VIDEO_UI_MODE);
-				if (mBtnClickEvent != null) {
-					mBtnClickEvent.onButtonClick(SPEED_BACK_BUTTON_ID, false);
-				}
+				closeSpeedPanel();
 			}
 
 		});
@@ -568,10 +564,7 @@
         	
 			@Override
 			public void onClick(View arg0) {
-                showChildUIById(EDIT_VIDEO_UI_MODE);
-                if (mBtnClickEvent != null) {
-                	mBtnClickEvent.onButtonClick(SMART_TRACT_BACK_BUTTON_ID, false);
-                }
+                closeSmartTrackPanel();
 			}
 		});
         
@@ -699,6 +692,55 @@
     	if (mCurUIMode == SPEED_UI_MODE) {
     		showChildUIById(0);
     	}
+    }
+
+    /**
+     * Closes whichever sub-panel is open the same way its on-screen back control does, so the host
+     * can route the system back key here. Unlike backSpeedUI, leaving the speed panel this way also
+     * reports SPEED_BACK_BUTTON_ID. Returns false, changing nothing, when the main row is already
+     * showing, so the host can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        switch (mCurUIMode) {
+            case EDIT_VIDEO_UI_MODE:
+                return false;
+            case VIDEO_TIRM_UI_MODE:
+                // Like the trim back button, this only tells the host; the host decides when the
+                // trim panel closes.
+                notifyTrimBack();
+                return true;
+            case SPEED_UI_MODE:
+                closeSpeedPanel();
+                return true;
+            case SMART_TRACK_UI_MODE:
+                closeSmartTrackPanel();
+                return true;
+            default:
+                // Beauty, transition and unknown modes have no back id for the host, so they only
+                // return to the main row, as the beauty panel's own back action does.
+                showChildUIById(EDIT_VIDEO_UI_MODE);
+                return true;
+        }
+    }
+
+    private void notifyTrimBack() {
+        if (mBtnClickEvent != null) {
+            mBtnClickEvent.onButtonClick(TRIM_BACK_BUTTON_ID, false);
+        }
+    }
+
+    private void closeSpeedPanel() {
+        showChildUIById(EDIT_VIDEO_UI_MODE);
+        if (mBtnClickEvent != null) {
+            mBtnClickEvent.onButtonClick(SPEED_BACK_BUTTON_ID, false);
+        }
+    }
+
+    private void closeSmartTrackPanel() {
+        showChildUIById(EDIT_VIDEO_UI_MODE);
+        if (mBtnClickEvent != null) {
+            mBtnClickEvent.onButtonClick(SMART_TRACT_BACK_BUTTON_ID, false);
+        }
     }
 
     public int getCurUIMode() {
